With retries on, a failed request is sent again immediately, so a short network drop or a briefly overloaded server usually fails all three attempts within moments. Callers should be able to ask for a pause between attempts that grows with each failure. Without such a request, retries stay immediate.

Today `execute` loops up to `attempts` times, which is `RETRY_ATTEMPTS` (3) when `useRetry` is on and 1 otherwise. When `httpClient.execute` throws an `IOException`, the catch block logs it if `AUTO_LOG_ALL_CURLS` is set, rethrows once `attempt >= attempts`, and otherwise goes straight to the next attempt. Nothing separates the attempts. A failure that clears up within a second, such as a dropped mobile connection or a restarting backend, therefore tends to fail all three tries back to back. The retry then adds little beyond three times the log noise.

I want a configurable delay, set alongside `setUseRetry`, stored in a field next to `useRetry`, with a default of 0. With the default, `execute` behaves exactly as it does now, so `Webservice`, which calls `setUseRetry(false)`, sees no difference. The wait is `retryDelayMillis * attempt`, a small linear backoff. For a delay of 500 with retries on: attempt 1 fails, the controller waits 500 ms; attempt 2 fails, it waits 1000 ms; attempt 3 fails and the exception is thrown with no further wait. With retries off, or with a delay of 0, the sleep never runs. I considered a fixed pause, but a growing one gives a struggling server more room and costs the same code. I also considered reading the delay from `NWebserviceConstants` like the timeout. However, that would impose the pause on every user of the class, so an opt-in setter fits better.

The sleep only happens when another attempt follows, so the last failure is not delayed. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the `IOException` just caught. Retries are abandoned, and the caller still gets the same exception type it already turns into its connection error code. Negative values are clamped to 0 in the setter, which also keeps `Thread.sleep` from rejecting them.

A test should pin down three things. A client that always fails, with a delay set, should throw after three attempts and take at least delay times 1 plus delay times 2. With the default, no sleep should occur. An interrupted thread should get the original `IOException` back with its interrupt flag still set.

@@ -59,6 +59,7 @@
 
     private HttpClient httpClient;
     private boolean useRetry = true;
+    private long retryDelayMillis = 0;
     private ArrayList<BasicHeader> myHeaderArrayList = new ArrayList<BasicHeader>();
 
     public SSLWebserviceController()
@@ -83,6 +84,14 @@
     public void setUseRetry(boolean useRetry)
     {
         this.useRetry = useRetry;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds, multiplied by the number of the attempt that failed; 0 retries at once
+     */
+    public void setRetryDelay(long retryDelayMillis)
+    {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -185,6 +194,17 @@
                 {
                     throw e;
                 }
+                if (retryDelayMillis > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelayMillis * attempt);
+                    } catch (InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
             }
         }
     }
